Saving in name mode always opens the yearly change-limit dialog, even when nothing has changed. Resaving the current name, or the same name with stray spaces around it, is treated as a real rename. An empty name goes the same way. The stored "<year>-<count>" record is also read in a way that crashes the screen if it is ever malformed. Identical and empty names should be settled on the spot without touching the yearly count. An unreadable record should not take the screen down.

In name mode, onSaveClick goes straight to checkNameChangeLimit without looking at the field. That method reads the stored record under "KEY_USER_UPDATE_NAME_LIMIT" and works out how many changes are left this year. It then shows a dialog whose confirm listener receives the incremented "<year>-<count>" string. So the only thing between the user and a spent change is that dialog. The dialog does not know whether the text in activeInput differs from the name the screen was opened with, or whether it is empty.

Take a record of "2024-1" during 2024, a prefilled name of "张三", and a user who taps save without touching anything. Today the user sees the one-chance-left message. If they press continue, the confirm listener gets "2024-2", so an unchanged name is headed to use up the last change of the year. With the same record and an emptied field, the same dialog appears and the same "2024-2" is handed on with a blank name. Neither case is a rename, and neither should reach the limit dialog.

The parsing is also fragile. It calls split("-") twice and indexes [1] with no length check. A stored value of "2024", with no dash, throws ArrayIndexOutOfBoundsException. A value of "2024-x" throws NumberFormatException from Integer.parseInt. Either one brings the activity down the moment the user taps save. Only the blank case is handled, by making up "<year>-0".

To compare against the starting value I need that value kept somewhere. The value field is reassigned on save in ordinary mode, and the listeners may well read it too, so I do not want to change what it holds. I will add a separate originalValue, set in onCreate right after value is read from INTENT_VALUE. It stays null when the extra is absent, and the comparison treats null as an empty string.

onSaveClick reads the field text once at the top. In name mode it trims that text. If the result is empty, it calls setError on activeInput with a short message, requests focus and returns. I chose setError over a dialog because the field error is plain EditText API. Building a SmartDialogBuilder without a listener would rest on behaviour of that builder I have not checked. If the trimmed text equals the trimmed original, the activity sets RESULT_CANCELED and finishes. Nothing is asked and nothing is counted. Only then does it fall through to checkNameChangeLimit as before.

RESULT_CANCELED for an unchanged name is a deliberate choice and a difference callers will see. Returning RESULT_OK with the same value would probably make the caller push an update that changes nothing. A cancelled result already means "nothing new" to any caller that handles the back button. It also matches what happens today when the user backs out of the limit dialog, which probably finishes without a result as well. That still has to be checked against the cancel listener.

The ordinary path keeps its exact behaviour, moved into a small returnValue helper. It assigns value, reuses the launching intent, puts INTENT_VALUE and finishes with RESULT_OK. The comment about extras travelling back with the result moves along with it. I deliberately do not trim or validate in ordinary mode. Intro text and other fields may legitimately be empty, and the task is only about names.

For the record, I will pull the parsing into a readChangeCount(currentYear) helper. It returns the number of changes recorded for the current year. A blank record, fewer than two parts after the split, a year that does not match, a count that is not a number, or a negative count all give zero. Zero matches how the code already treats a missing record, by starting over with "<year>-0". Treating a corrupt record as a full year would lock the user out for the rest of the year over bad data. The helper trims each part before comparing or parsing, so " 2024 - 1 " still reads as one change.

checkNameChangeLimit then gets shorter. It formats the current year once, instead of once inside the blank branch and again below it, and asks the helper for disableTime. The remaining-times arithmetic, the three dialog texts, needDialog, and the building and sending of resultTime all stay as they are. The old comment about a record from another year leaving the count at zero is folded into the new comment above the helper call, so it stays true.

I also want the cap of two and the settings key named once in the class. The comparison in checkNameChangeLimit will use a MAX_NAME_CHANGES_PER_YEAR constant of 2, and the helper will read through a KEY_NAME_LIMIT constant holding the same "KEY_USER_UPDATE_NAME_LIMIT" string. The stored key and format do not change, so records already saved on devices read the same way. The confirm listener still gets a string in exactly the format it gets today.

The listeners keep their contracts. InputPersonInfoConfirmListener is still built with the activity and the resultTime string, and InputPersonInfoCancelListener with the activity alone. activeInput and value stay package-visible under the same names. Whatever those listeners read from the activity is still there and still holds what it held before.

Running the examples again under the new lines: with "2024-1" and the untouched name "张三", save finishes with RESULT_CANCELED and shows no dialog. With "2024-1" and the new name "李四", the one-chance dialog appears as before, and the confirm listener gets "2024-2". With a stored "2024-x" in 2024 and a new name, the count reads as zero, the two-changes message shows, and resultTime is "2024-1" instead of a crash. With a blank field in name mode, the field shows the error and the activity stays open.

Tests should cover these cases. In name mode: whitespace-only input keeps the activity open and never opens the limit dialog. The original name with extra spaces finishes as cancelled. A different name opens the limit dialog. readChangeCount returns zero for null, "", "2024", "2024-x", "2024--1" and a record from another year. It returns the stored number for a well-formed record of the current year. Ordinary mode should still return the raw, untrimmed text under INTENT_VALUE with RESULT_OK, even when it is empty.

@@ -29,49 +29,65 @@
   private EditText singleLineInput, introduceInput;
   EditText activeInput;
   private int nameMode;
+  // The value the screen was opened with, kept apart from value so that saves can tell whether
+  // anything actually changed.
+  private String originalValue;
+
+  // Organisers may change their name this many times per calendar year.
+  private static final int MAX_NAME_CHANGES_PER_YEAR = 2;
+  private static final String KEY_NAME_LIMIT = "KEY_USER_UPDATE_NAME_LIMIT";
 
   public void onSaveClick(View view) {
+    String input = activeInput.getText().toString();
 
-    // Name mode does not return a result here; that is left to the listeners attached in
-    // checkNameChangeLimit.
+    // Name mode does not return a result here for a real rename; that is left to the listeners
+    // attached in checkNameChangeLimit.
     if (nameMode == 1) {
+      String trimmed = input.trim();
+      if (StringUtil.isBlank(trimmed)) {
+        // An empty name is never passed on, and no yearly change is spent on it.
+        activeInput.setError("姓名不能为空");
+        activeInput.requestFocus();
+        return;
+      }
+      String original = originalValue == null ? "" : originalValue.trim();
+      if (trimmed.equals(original)) {
+        // Saving the same name again is not a change, so it neither asks nor counts against the
+        // yearly limit.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return;
+      }
       checkNameChangeLimit();
     } else {
+      returnValue(input);
+    }
+  }
 
-      value = activeInput.getText().toString();
-      Intent intent = getIntent();
-      // The launching intent is reused, so any extras it came with go back together with the
-      // edited value.
-      intent.putExtra("INTENT_VALUE", value);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    }
+  private void returnValue(String newValue) {
+    value = newValue;
+    Intent intent = getIntent();
+    // The launching intent is reused, so any extras it came with go back together with the
+    // edited value.
+    intent.putExtra("INTENT_VALUE", value);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   private void checkNameChangeLimit() {
 
     boolean needDialog = true;
 
-    int disableTime = 0;
-    // Stored as "<year>-<number of changes in that year>"
-    String nameLimitDate = UserSettingsModel.queryValue("KEY_USER_UPDATE_NAME_LIMIT");
-    // When nothing is stored, the user counts as having made zero changes in the current year.
-    if (StringUtil.isBlank(nameLimitDate)) {
-      nameLimitDate = DateTimeUtils.formatWithPattern(new Date(), "yyyy") + "-0";
-    }
-    String date = nameLimitDate.split("-")[0];
-    String time = nameLimitDate.split("-")[1];
     String currentDate = DateTimeUtils.formatWithPattern(new Date(), "yyyy");
-    // A record from another year leaves disableTime at 0, so the count starts again each new year.
-    if (currentDate.equals(date)) {
-      disableTime = Integer.parseInt(time);
-    }
+    // A missing record, one from another year or one that cannot be read all count as zero
+    // changes, so the count starts again each new year.
+    int disableTime = readChangeCount(currentDate);
     String dialogMessage = "";
     int remainingTimes;
     // The cap is two changes a year. A count of 0 leaves 2, a count of 1 leaves 1, and a count of
     // 2 or more leaves 0 and gives a dialog without the continue option.
-    if (disableTime < 2) {
-      remainingTimes = 2 - disableTime;
+    if (disableTime < MAX_NAME_CHANGES_PER_YEAR) {
+      remainingTimes = MAX_NAME_CHANGES_PER_YEAR - disableTime;
     } else {
       remainingTimes = 0;
       needDialog = false;
@@ -108,6 +124,28 @@
     dialog.show();
   }
 
+  /**
+   * Returns how many times the name was changed in currentYear according to the stored record,
+   * which has the form "<year>-<number of changes in that year>". A blank record, a record from
+   * another year, or one whose parts cannot be read counts as zero changes.
+   */
+  private int readChangeCount(String currentYear) {
+    String record = UserSettingsModel.queryValue(KEY_NAME_LIMIT);
+    if (StringUtil.isBlank(record)) {
+      return 0;
+    }
+    String[] parts = record.split("-");
+    if (parts.length < 2 || !currentYear.equals(parts[0].trim())) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(parts[1].trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,6 +153,7 @@
     title = getIntent().getStringExtra("INTENT_TITLE");
     hint = getIntent().getStringExtra("INTENT_HINT");
     value = getIntent().getStringExtra("INTENT_VALUE");
+    originalValue = value;
     int limit = getIntent().getIntExtra("INTENT_LIMIT", 24);
     int isIntro = getIntent().getIntExtra("INTENT_INTRO", 0);
     nameMode = getIntent().getIntExtra("INTENT_NAME", 0);
